The coin shop's reward video gets stuck for good once loading keeps failing. After a few failed retries nothing loads a video again, yet the video button keeps saying the video is loading for as long as the screen stays open. A tap during the reload that follows a shown video can also call show on an ad that has not loaded. Retries scheduled before the screen closes still fire. The button should always reflect the current ad. A tap, or coming back to the screen, should start loading again once retries have run out. Nothing should load after the screen is gone.

The shop keeps one reward video ad in rewardVideoAd and a boolean videoReady that gates the video button. loadRewardVideo builds a fresh UnifiedVivoRewardVideoAd, attaches a RewardVideoListener and a VideoMediaListener, and calls loadAd. On a tap, the button calls showAd if videoReady is set. Otherwise it toasts "视频加载中，请稍后". The rest of the retry machinery lives in the callback classes. On a failed load, RewardVideoListener calls setVideoReady(activity, false) and then posts message 1 to handler with a 3000 ms delay. CountdownHandler increments retryCount and reloads only while getRetryCount is at most 3. On success the listener sets videoReady to true and retryCount back to 0.

Following that loop with constant failures: the first load fails, the handler bumps retryCount to 1 and reloads. The next two failures take it to 2 and 3, each with a reload. The fourth failure takes it to 4, and the handler stops. That makes four loads in all, and after that nothing in the program starts another one. videoReady is false, so every tap on the video button shows the loading toast, and that stays true until the user leaves the shop and comes back through onCreate. The user is told to wait for something that will never happen.

The second weakness is that videoReady describes whichever ad object was last reported ready, not the one rewardVideoAd holds now. loadRewardVideo replaces rewardVideoAd but leaves videoReady alone. VideoMediaListener calls loadRewardVideo, probably once a shown video ends, so right after a video the flag is still true while the new object is only loading. A tap in that window calls showAd on an ad that has not loaded.

Third, nothing stops the retry loop when the screen closes. A message 1 posted three seconds before finish still reaches CountdownHandler, which calls loadRewardVideo and builds an ad request for an activity that is gone. A reload from VideoMediaListener after close does the same.

The root cause is that the screen cannot tell "a load is running or about to run" apart from "nothing will ever load". I want three states the button can read: ready, loading or waiting for a retry, and idle. The first exists already. For the loading part I add a videoLoading flag. loadRewardVideo sets it, and setVideoReady clears it, because the listener calls setVideoReady on both success and failure. The waiting-for-retry part needs no new bookkeeping. The retry is a message 1 sitting in handler, and Handler.hasMessages answers that exactly. I give the 1 a named constant here. RewardVideoListener keeps its literal, so the value must stay 1. Idle is then simply not ready, not loading and no retry message queued.

I considered reading retryCount instead, treating "greater than 3" as "gave up". That copies the limit from CountdownHandler into this class, so the two could drift apart. It also misses the idle case where no failure happened at all. One example is a shown video whose close never triggers a reload. The three-state check covers both without knowing the limit.

When the button finds the screen idle, it resets retryCount to 0 through setRetryCount and calls loadRewardVideo. That gives the handler a full round of retries again, and it toasts "视频加载失败，正在重新加载" so the user knows the earlier attempts failed and a new one is running. When a load or retry is pending, the old loading toast stays. The ready case still calls showAd as before. I keep restarting in a small instance method, and idle detection in another, because onResume wants the same pair. A user who leaves for the pay screen and comes back should not have to tap first to get loading going again. After onCreate, onResume finds videoLoading true and does nothing, so the first start still loads exactly once.

loadRewardVideo now also clears videoReady before it builds the new ad. Clearing the flag this early is the honest state: the freshly built object is not loaded. In the reload-after-video example, a tap used to reach showAd on the unloaded object. Now it sees videoReady false and videoLoading true and shows the loading toast. When the new ad's listener reports success, the flag goes back to true as today.

For shutdown I add a destroyed flag set in onDestroy, and onDestroy drops every pending message from handler with removeCallbacksAndMessages(null). loadRewardVideo returns early when destroyed is set or the activity is finishing. That covers reloads from VideoMediaListener or a retry message that slipped through just before onDestroy. The finishing check catches the gap between finish and onDestroy. The destroyed flag catches a teardown without finish, such as a configuration change. I declare onDestroy and onResume public, as onCreate already is here. Widening access compiles as long as SdkActivity does not declare these methods final.

Edge cases. RewardVideoListener calls setVideoReady(false) before posting the retry message. If ad callbacks arrive off the main thread, a tap between those two calls could see the screen as idle and start a load while a retry message is about to be queued. The worst outcome is one extra load, whose ad replaces the previous one, and the retry count was reset anyway. If callbacks arrive on the main thread, which is probably the usual case, the window does not exist. setVideoReady keeps its signature, and its effect on videoReady is unchanged. loadRewardVideo also keeps its signature. CountdownHandler and VideoMediaListener call it as before. They only get the early return once the screen is closing. getMoneyText, getCoinCount and refreshMoneyText are untouched, and so is the pay path in onClick and handlePayResult.

The comments have to follow the new behaviour. The class header says the video button shows the ad only after videoReady has been set, and it now also has to describe restarting after retries run out and stopping at close. The videoReady doc must say that a new load clears it. The retryCount doc has to mention that a restart also resets it.

A test should pin down the idle path. With videoReady and videoLoading false and no message 1 queued, a click on the video button resets retryCount to 0, leaves videoLoading true and shows the reload toast. With message 1 queued, the same click only shows the loading toast and leaves retryCount as it was. Another test sets videoReady to true, calls loadRewardVideo and expects videoReady false. After onDestroy, loadRewardVideo should leave rewardVideoAd unchanged and the handler queue empty. These need a Robolectric-style test, which the existing shop test probably already uses to read the coin text.

@@ -3,8 +3,10 @@
  * stored coin count and starts loading a reward video. A tap on a buy button starts a union SDK
  * payment with a PayResultCallback. handlePayResult passes a finished order to the application's
  * missed-order handler and then redraws the coin text. The video button shows the ad only after
- * videoReady has been set. The static accessors let the callback classes read and change this
- * activity's text view, retry count and ready flag.
+ * videoReady has been set; when no load is running and no retry is waiting, a tap (or returning to
+ * the screen) starts a new round of loading. Nothing loads once the screen is finishing or gone.
+ * The static accessors let the callback classes read and change this activity's text view, retry
+ * count and ready flag.
  */
 package com.melvomex.game.ext;
 
@@ -40,13 +42,26 @@
     public Handler handler = new CountdownHandler(this);
     public UnifiedVivoRewardVideoAd rewardVideoAd;
     /**
-     * Set through setVideoReady; until it is true, the video button only shows a toast.
+     * Message the ad callbacks post to handler to retry a failed load; it must stay 1.
+     */
+    public static final int VIDEO_RETRY_MESSAGE = 1;
+    /**
+     * Set through setVideoReady and cleared whenever a new ad starts loading; until it is true,
+     * the video button only shows a toast or restarts loading.
      */
     public boolean videoReady;
     /**
-     * Failed loads retried since the last successful one.
+     * Failed loads retried since the last successful one, or since the user restarted loading.
      */
     public int retryCount;
+    /**
+     * True from the start of a load until the ad callbacks report it ready or failed.
+     */
+    public boolean videoLoading;
+    /**
+     * Set in onDestroy so late callbacks and retries no longer start loads for a closed screen.
+     */
+    public boolean destroyed;
 
     public static TextView getMoneyText(ExtActivity activity) {
         return activity.moneyText;
@@ -74,6 +89,8 @@
 
     public static void setVideoReady(ExtActivity activity, boolean ready) {
         activity.videoReady = ready;
+        // Both a finished load and a failed one end the load in flight.
+        activity.videoLoading = false;
     }
 
     public static void refreshMoneyText(ExtActivity activity) {
@@ -82,6 +99,14 @@
     }
 
     public static void loadRewardVideo(ExtActivity activity) {
+        // Reloads and retries that arrive after the screen closed must not start a new request.
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        // The new ad object is not loaded yet, so a ready flag from the previous one no longer
+        // applies.
+        activity.videoReady = false;
+        activity.videoLoading = true;
         // Each call builds a new ad object and drops the one before, so a retry starts from a
         // fresh request.
         activity.rewardVideoAd = new UnifiedVivoRewardVideoAd(activity,
@@ -111,6 +136,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a video that ran out of retries another chance to load.
+        if (isVideoIdle()) {
+            restartRewardVideo();
+        }
+    }
+
+    /**
+     * True when no video is ready, no load is in flight and no retry is waiting in handler, so
+     * nothing will load a video unless it is started again.
+     */
+    public boolean isVideoIdle() {
+        return !videoReady && !videoLoading && !handler.hasMessages(VIDEO_RETRY_MESSAGE);
+    }
+
+    /**
+     * Starts a fresh round of loading with the retry count back at zero, so failed loads are
+     * retried again.
+     */
+    public void restartRewardVideo() {
+        setRetryCount(this, 0);
+        loadRewardVideo(this);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
@@ -118,7 +169,13 @@
             // Until a video has loaded there is nothing to show.
             if (videoReady) {
                 rewardVideoAd.showAd(this);
+            } else if (isVideoIdle()) {
+                // The retries ran out and nothing else will load a video; the tap starts a new
+                // round.
+                restartRewardVideo();
+                Toast.makeText(this, "视频加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
             } else {
+                // A load or a scheduled retry is still pending.
                 Toast.makeText(this, "视频加载中，请稍后", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -143,4 +200,12 @@
         // Refreshed after processing, so the text shows the coins the order just added.
         refreshMoneyText(this);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops a retry still waiting, so the handler does not load an ad for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
